The click tests cover a deep link that resolves, but not what happens when no installed app answers the deep link. The handler should then fall back to the ad's landing page. A test should pin this down so that such clicks never end with nothing opened.

Today `deepLinkOpensInTheAdvertisedAppBeforeTheLandingPage` registers an activity for the `standin` scheme. It then checks that the deep link wins over `landingPageUrl` and that `Host.nextStarted()` returns null afterwards. `landingPageOpensInWebViewActivity` sets only `landingPageUrl`. It checks that the captured Intent targets `WebViewActivity` and that building the activity from that Intent loads the URL. No test clicks an ad whose deep link cannot resolve. If the handler started a dead VIEW Intent, or started nothing, every current test would still pass.

The new case needs the same landing-page checks as the existing WebView test: the component class name, building `WebViewActivity` from the Intent, and reading the first child of the content frame as the WebView. Copying those four statements into a second test would duplicate them. I would rather move them into a private static helper next to `reported()` that takes the Intent and the expected URL, and call it from both tests. The old comments move with the statements they describe. The existing test's assertions stay exactly as strong as before.

In the new test I set `packageName`, the deep link `standin://level/3` and a landing URL `server.url + "/landing/2"`, and register no activity. Robolectric gives each test a fresh package manager, so nothing from the first test resolves the scheme here. The test then waits for `APP_H5_LAUNCH_START`, the event the landing-page route reports. It also asserts that no second activity follows, so the handler cannot both try the link and open the page.

With the resolvable setup, the first Intent carries data `standin://level/3` and package `com.standin.game`. With no registered activity, the expected first Intent names `WebViewActivity`, and its WebView's last loaded URL is `server.url + "/landing/2"`. If the handler does not fall back, `await` times out after about 5 s and the final `assertTrue` fails the test.

@@ -112,6 +112,17 @@
             reported.add(action.params.get("e"));
         }
         return reported;
+    }
+
+    /** Checks that the Intent opens WebViewActivity and that the page it builds loads url. */
+    private static void assertLoadsInWebView(Intent intent, String url) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Building the activity from the captured Intent shows that the Intent alone carries what
+        // the page needs to load the URL.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // The WebView is expected as the first child of the content frame.
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -188,12 +199,21 @@
         // Only landingPageUrl is set, so the H5 launch event and a WebViewActivity start are
         // expected.
         Intent intent = awaitStarted("APP_H5_LAUNCH_START");
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // Building the activity from the captured Intent shows that the Intent alone carries what
-        // the page needs to load the URL.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // The WebView is expected as the first child of the content frame.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(ad.landingPageUrl, shadowOf(web).getLastLoadedUrl());
+        assertLoadsInWebView(intent, ad.landingPageUrl);
+    }
+
+    @Test
+    public void deepLinkNoAppHandlesFallsBackToTheLandingPage() throws Exception {
+        AdData ad = new AdData();
+        ad.packageName = "com.standin.game";
+        ad.deeplink = "standin://level/3";
+        ad.landingPageUrl = server.url + "/landing/2";
+
+        // No activity answers the deep link's scheme, so the click has to fall back to the page.
+        handler.handleClick(ad, null);
+        Intent intent = awaitStarted("APP_H5_LAUNCH_START");
+        assertLoadsInWebView(intent, ad.landingPageUrl);
+        // No second start proves the dead deep link was not started as well.
+        assertNull(Host.nextStarted());
     }
 }
